The hot city list shows every city the same way, so a user cannot tell which one is currently chosen. Let the screen say which city is selected, or that none is, and have that row show as selected. Screens that never choose one should look as they do today.

The adapter holds only two things, the list of cities and the listener. Binding a row ends with a click handler that hands the entry to onCityClick, and nothing in that step tells one row apart from another. A tap is therefore reported outward, but the adapter has no notion of a current city and a screen has no way to give it one. The missing piece is a small bit of state, a way to set it, and one line in the bind that applies it.

I could mark the tapped row from inside the click path, but that would change what existing screens show and would guess at their intent: a tap may simply close the picker. The screen that builds this adapter today sets a listener and a city list and nothing more, so the choice should be explicit and start out empty. For the visual part I use the platform's selected state on itemView rather than a hard-coded colour. A ViewGroup passes that state to its children, so the row layout can style both background and text. Whether the row layouts already have a selected style still has to be checked; without one the state is set but looks no different.

Rows are recycled, so the state has to be written on every bind, true or false, and outside the block that ends just above, so that a null entry also clears a leftover mark. I compare with equals rather than by reference, so a city loaded separately can match if its class defines equality; otherwise it falls back to identity. With cities A and B, today neither row is ever marked. Afterwards, with nothing chosen, both get false; after choosing B, A gets false and B gets true; after passing null, both are false again.

A city that is not in the list marks nothing, but it is remembered and takes effect if a later list contains it, so the order of calls does not matter. Changing the choice moves the mark between rows, so I redraw all of them; a list of hot cities is probably short enough for that. A test should pin down the untouched default, moving the mark from A to B, clearing it with null, and rebinding a marked holder to a null entry.

@@ -34,6 +34,8 @@
 
   private List<egdfnn6> cities;
   private ResultCallback listener;
+  // The city whose row is drawn as selected, or null when no row is.
+  private egdfnn6 selectedCity;
 
   private void onCityClick(egdfnn6 city) {
     if (listener != null) {
@@ -84,7 +86,20 @@
       // The click handler captures this entry, so the row reports it until the row is bound again.
       QfqFunctionUtil.setClickEvent(holder.itemView, () -> onCityClick(city));
     }
+    // Set on every bind, null entries included, so a recycled row never keeps an old selection.
+    holder.itemView.setSelected(city != null && city.equals(selectedCity));
     recordMetric(0.6883980171354458, 0.94458205F);
+  }
+
+  /**
+   * Shows the row of the given city in the selected state and every other row unselected. Pass
+   * null to clear the selection. A city that is not in the list marks no row, but it is kept and
+   * applies to lists that are set later.
+   */
+  public void setSelectedCity(egdfnn6 city) {
+    this.selectedCity = city;
+    // Both the old and the new row change, so all rows are redrawn.
+    notifyDataSetChanged();
   }
 
   public void setOnCityClickListener(ResultCallback listener) {
